The class has five private write methods that repeat the same scaffolding almost line for line. Each creates an XlsxWriter, opens a workbook in try-with-resources, loops over its configurations and writes the workbook once at the end. The only real difference between them is the two or three calls made for each configuration. That difference is buried in the copies, and any fix to the shared flow has to be made five times. The flow should be written once, and each method should state only its own per-configuration step. Callers must see exactly the same behaviour, exceptions and output as today.

There are five private writers today: write2Stream for templates, write2Stream with a listener, write2StreamByRw for templates, write2StreamByRw with a listener, and writeListDataSimple. Each one builds a new XlsxWriter and opens `try (Workbook workbook = xlsxWriter.createWb())`. It then runs a for-each over its array and calls `workbook.write(...)` after the loop, inside the try. The loop bodies differ in only a few places. The annotation paths resolve with AnnotationProResolver.getPro and the custom paths with CustomizeResolver.getPro. The simple path hands the bare sheet name to initContent. Template paths finish with writeTemp(workbook) and listener paths with write(workbook, writeListener).

Because the bodies are copied, the three properties that matter are restated five times. The first is that the writer is shared across passes. The second is that the workbook is closed even when a pass throws, so nothing reaches the stream. The third is that the stream is written once and never closed here. The comments repeat these points with slightly different wording in each copy. This is the awkward idiom I want to replace. Copy-pasted control flow with a hole in the middle is what a small higher-order helper is for.

My plan is one private generic method, writeEach. It takes the OutputStream, the configuration array as `T[]`, and a step to run for each item. Only writeEach creates the writer and workbook, iterates, and writes. Each of the five methods becomes a single call that passes a lambda. The lambda receives the shared XlsxWriter, the open Workbook and the current item, and performs that method's own initContent plus writeTemp or write calls.

The step needs its own functional interface, not java.util.function.BiConsumer or a similar type. The existing loop bodies can throw IOException, because the methods declare it and writeTemp or write may well raise it. The standard consumers cannot throw checked exceptions, so they do not fit. A private nested SheetStep<T> whose apply declares `throws IOException` keeps the same exception surface without wrapping anything. The enclosing methods declare only IOException, so the calls inside a step can throw no other checked exception. The new interface is therefore enough. It uses only types the file already imports, needs no new import, and stays private because callers have no use for it.

I considered two alternatives. One is to keep the five methods and only unify their comments, but that leaves the real duplication in place. The other is a single method with flags for template versus listener and for the resolver kind. That would replace the copies with branching and mix the three initContent overloads in one body. Passing the step as a lambda keeps overload resolution where it is today. T is inferred from the array type: Class for the raw `Class...` parameters, CusRwProperty for the custom arrays and String for the sheet names. So `initContent(annotationProperty)`, `initContent(customizeProperty)` and `initContent(sn)` still bind to the same overloads as before.

Inference with the raw array needs a check. The public signatures keep `Class... proClass` unchanged, so callers passing `Fruit.class` or `(Class[]) null` compile as before. Inside, a raw `Class[]` passed as `T[]` infers T as raw Class. The lambda's third parameter is then a raw Class, and that is what AnnotationProResolver.getPro already receives today. No unchecked conversion is involved, because a raw Class[] already is a T[] with T as raw Class.

Variable capture is the other compile concern. The listener lambdas use writeListener, which is a method parameter that is never reassigned, so it is effectively final. The lambda parameters are named writer, workbook and item-specific names like cls, pro and sn. None of them clash with locals in the enclosing methods, because those methods no longer declare any locals.

Now two concrete inputs. First, writeTempByClass with Staff.class, Page.class and Gap.class. Today the first write2Stream resolves each class, calls initContent and writeTemp three times on one workbook, and then writes the workbook once to the file stream. With the helper, writeEach loops three times over the same array in the same order. Each time the step resolves, calls initContent and writeTemp on the shared writer, and then writeEach writes once. The output is identical. Second, writeTempByClass with a class that fails resolution, such as NoSheet. Today the exception leaves the for loop inside the try, the workbook is closed, and `workbook.write(os)` never runs, so the file stays empty and the exception propagates. In writeEach the exception leaves step.apply inside the same kind of try, with the same result.

Some edge cases stay put because the structure does not change. An empty array runs no steps and still writes the workbook returned by createWb. A null array on the paths without a null check, such as writeByClass or writeByRwPro with a null varargs array, still throws a NullPointerException from the enhanced for. That happens after createWb, so the workbook is closed and nothing is written. The explicit null checks in writeTempByClass and writeTempByRwPro come before any file is opened, and I am not changing them.

The comments also need attention. The file's header says that each private write method creates one XlsxWriter and one Workbook and runs initContent plus writeTemp or write. Once the methods delegate, that is no longer literally true, so I will rewrite it to say they hand their configurations to one shared helper, which does those things. The remarks about sharing the writer, closing on failure and writing once belong to writeEach now. The per-method comments that still apply stay beside the lambdas, such as the one about resolving annotations and the one about a single listener serving every sheet. The comments that only restated the scaffolding go away with it.

For tests, the existing suites already exercise every private writer through this helper: template by class, by class with a listener, template and listener by CusRwProperty, and the simple sheet-name path. They should keep passing unchanged. I would also want a test that writes several configurations to one stream and checks that the sheets appear in array order. Another should pin down that a failing middle configuration leaves the target file empty, which is the case BadConfigTest touches with a single class. A third should check that an empty configuration array still produces a readable workbook.

Nothing public changes under this plan. Method names, parameter lists, thrown exceptions, iteration order, when the stream is written and the fact that the caller's stream stays open all remain as they are. The only additions are the private interface and the private helper.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that write workbooks through XlsxWriter, either as templates via writeTemp
  * or filled via a WriteListener, configured by annotated classes, CusRwProperty objects or plain
- * sheet names. Each private write method creates one XlsxWriter and one Workbook. For each
- * configuration it calls initContent and then writeTemp or write on that same workbook, and writes
- * the workbook to the stream only after the loop. Path and File overloads open a FileOutputStream
+ * sheet names. Every private write method hands its configurations to one shared helper, which
+ * creates one XlsxWriter and one Workbook, runs the method's per-configuration step (initContent and
+ * then writeTemp or write) on that same workbook, and writes the workbook to the stream only after
+ * the loop. Path and File overloads open a FileOutputStream
  * and close it afterwards; the OutputStream overloads do not close the stream they are given.
  */
 package excel.common;
@@ -30,27 +31,44 @@
 public class ExcelWriter {
 
     /**
-     * 写入 模板流
-     */
-    private static void write2Stream(OutputStream os, Class... proClass) throws IOException {
-
-        // The writer is shared across the loop, so initContent must run before writeTemp on each
-        // pass.
+     * 单个配置的写入步骤
+     */
+    @FunctionalInterface
+    private interface SheetStep<T> {
+        void apply(XlsxWriter xlsxWriter, Workbook workbook, T item) throws IOException;
+    }
+
+    /**
+     * 写入骨架: 每个配置执行一次step, 最后写入流
+     */
+    private static <T> void writeEach(OutputStream os, T[] items, SheetStep<T> step) throws IOException {
+
+        // The writer is shared across the loop, so each step must call initContent before
+        // writeTemp or write.
         XlsxWriter xlsxWriter = new XlsxWriter();
 
         // try-with-resources closes the workbook after writing, or when building any sheet throws;
         // in that case nothing reaches os.
         try (Workbook workbook = xlsxWriter.createWb()) {
-            for (Class cls : proClass) {
-                // Resolving each class's annotations gives the configuration for this pass.
-                AnnotationProperty annotationProperty = AnnotationProResolver.getPro(cls);
-                xlsxWriter.initContent(annotationProperty);
-                xlsxWriter.writeTemp(workbook);
+            for (T item : items) {
+                step.apply(xlsxWriter, workbook, item);
             }
 
-            // Written once, after every class has been processed; os is not closed here.
+            // Written once, after every configuration has been processed; os is not closed here.
             workbook.write(os);
         }
+    }
+
+    /**
+     * 写入 模板流
+     */
+    private static void write2Stream(OutputStream os, Class... proClass) throws IOException {
+        writeEach(os, proClass, (writer, workbook, cls) -> {
+            // Resolving each class's annotations gives the configuration for this pass.
+            AnnotationProperty annotationProperty = AnnotationProResolver.getPro(cls);
+            writer.initContent(annotationProperty);
+            writer.writeTemp(workbook);
+        });
     }
 
 
@@ -95,23 +113,16 @@
      * 写入 流
      */
     private static void write2Stream(OutputStream os, WriteListener writeListener, Class... proClass) throws IOException {
-
-        // Same structure as the template writer, but write fills each sheet through writeListener
+        // Same skeleton as the template writer, but write fills each sheet through writeListener
         // instead of writeTemp.
-        XlsxWriter xlsxWriter = new XlsxWriter();
-
-        try (Workbook workbook = xlsxWriter.createWb()) {
-            for (Class cls : proClass) {
-                AnnotationProperty annotationProperty = AnnotationProResolver.getPro(cls);
-                xlsxWriter.initContent(annotationProperty);
-
-                // The same writeListener is passed for every class, so one listener serves all
-                // sheets of the workbook.
-                xlsxWriter.write(workbook, writeListener);
-            }
-
-            workbook.write(os);
-        }
+        writeEach(os, proClass, (writer, workbook, cls) -> {
+            AnnotationProperty annotationProperty = AnnotationProResolver.getPro(cls);
+            writer.initContent(annotationProperty);
+
+            // The same writeListener is passed for every class, so one listener serves all
+            // sheets of the workbook.
+            writer.write(workbook, writeListener);
+        });
     }
 
     /**
@@ -143,20 +154,13 @@
      * 写入 模板流
      */
     private static void write2StreamByRw(OutputStream os, CusRwProperty... rwProperties) throws IOException {
-
         // Template writer for CusRwProperty configurations; CustomizeResolver turns each one into
         // a CustomizeProperty for initContent.
-        XlsxWriter xlsxWriter = new XlsxWriter();
-
-        try (Workbook workbook = xlsxWriter.createWb()) {
-            for (CusRwProperty pro : rwProperties) {
-                CustomizeProperty customizeProperty = CustomizeResolver.getPro(pro);
-                xlsxWriter.initContent(customizeProperty);
-                xlsxWriter.writeTemp(workbook);
-            }
-            // The workbook is written only after every configuration succeeds.
-            workbook.write(os);
-        }
+        writeEach(os, rwProperties, (writer, workbook, pro) -> {
+            CustomizeProperty customizeProperty = CustomizeResolver.getPro(pro);
+            writer.initContent(customizeProperty);
+            writer.writeTemp(workbook);
+        });
     }
 
 
@@ -195,22 +199,15 @@
      * 写入流
      */
     private static void write2StreamByRw(OutputStream os, WriteListener writeListener, CusRwProperty... pros) throws IOException {
-
         // Mirrors write2Stream with a listener, with configurations resolved by CustomizeResolver
         // instead of annotations.
-        XlsxWriter xlsxWriter = new XlsxWriter();
-
-        try (Workbook workbook = xlsxWriter.createWb()) {
-            for (CusRwProperty pro : pros) {
-                CustomizeProperty customizeProperty = CustomizeResolver.getPro(pro);
-
-                xlsxWriter.initContent(customizeProperty);
-                // One listener is shared by every configuration in the array.
-                xlsxWriter.write(workbook, writeListener);
-            }
-
-            workbook.write(os);
-        }
+        writeEach(os, pros, (writer, workbook, pro) -> {
+            CustomizeProperty customizeProperty = CustomizeResolver.getPro(pro);
+
+            writer.initContent(customizeProperty);
+            // One listener is shared by every configuration in the array.
+            writer.write(workbook, writeListener);
+        });
     }
 
     /**
@@ -243,20 +240,12 @@
      */
     private static void writeListDataSimple(OutputStream outputStream, WriteListener writeListener, String... sheetName) throws IOException {
         // Sheet-name path: initContent takes the bare name with no resolved property, and write
-        // fills that sheet through the listener.
-        XlsxWriter xlsxWriter = new XlsxWriter();
-
-        try (Workbook workbook = xlsxWriter.createWb()) {
-            // Each name in the array, in order and as given, starts its own pass on the shared
-            // writer.
-            for (String sn : sheetName) {
-                xlsxWriter.initContent(sn);
-                xlsxWriter.write(workbook, writeListener);
-            }
-
-            // Written after all names are processed; outputStream is left open.
-            workbook.write(outputStream);
-        }
+        // fills that sheet through the listener. Each name in the array, in order and as given,
+        // starts its own pass on the shared writer.
+        writeEach(outputStream, sheetName, (writer, workbook, sn) -> {
+            writer.initContent(sn);
+            writer.write(workbook, writeListener);
+        });
     }
 
     /**
